The vault screens can only list every file in a folder and sort them; there is no way to look up files in a folder by part of their name. Any search box has to load the whole folder and filter in memory, and the only name lookup is an exact, case-sensitive match. Add a way to list the files in a folder whose names contain a typed fragment, ignoring ASCII case and using the same sort flags as the plain listing. Also add a way to count those matches. A blank query should behave like no filter. Characters such as % and _ must match literally.

Today the DAO answers two kinds of folder question. `listByFolder(flag, folder_id)` returns every row whose `folder_id` matches, ordered by whatever `sortOrder(flag)` produces. `existsInFolder(folder_id, name)` tells whether a row with exactly that name exists, using SQLite's plain `=` comparison, so it is case-sensitive and whole-name only. Nothing in between lets a caller ask for "files in this folder whose name contains X". A search field in the vault UI would therefore have to call `listByFolder`, map every row through `fromCursor`, and filter the list in Java. That wastes work on large folders and repeats the ordering logic in the caller.

The natural place for this is the DAO, because the folder filter and the sort are already expressed in SQL there. I want a search method that takes the same `flag` and `folder_id` as `listByFolder`, plus a query string. It should return the matching rows in the same order the plain listing would use. I also want a matching count method, because a UI showing "N results" should not have to build the full list just to read its size.

For the matching itself I use `LIKE` with a `%fragment%` pattern. SQLite's `LIKE` folds case for ASCII letters by default, which is what users expect from a search box. A query of "holiday" should find "Holiday.mp4". I say ASCII on purpose. Non-ASCII letters such as "Ä" and "ä" are not folded by the built-in `LIKE`, and I will document that rather than pretend otherwise. The other obvious option is `instr(lower(name), lower(?))`. That avoids escaping, but `lower()` has the same ASCII-only limit, so it gains nothing, and `LIKE` is the idiom most readers recognise.

The cost of `LIKE` is that `%` and `_` are wildcards, and a backslash is needed as an escape. If the user types "50%" and I pass it through raw, the pattern becomes "%50%%", which matches any name containing "50", such as "5000.mp4". An underscore is worse: "a_b" would match "axb". So the query text must be escaped before it goes into the pattern. The backslash is replaced first, then `%` and `_`, and the selection declares `ESCAPE '\'`. Backslash has to come first, or the backslashes added for `%` would themselves be doubled. In the Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as a single backslash inside quotes. With escaping, "50%" becomes the bound pattern `%50\%%`, which matches "report 50% off.mp4" and not "5000.mp4".

Blank input needs a decision. A search box that has just been cleared will pass an empty string, and a null could arrive as well. I treat null and whitespace-only queries as "no filter", so the search method simply delegates to `listByFolder` with the same flag and folder. That way clearing the box shows the folder exactly as before. For a non-blank query I trim leading and trailing whitespace, since a stray space typed before a word should not make everything disappear. Interior spaces are kept, because names like "my trip" legitimately contain them. The count method follows the same rule, so a blank query counts the whole folder.

To avoid a second copy of the cursor loop, I move the body of `listByFolder` into a private `queryFiles(selection, args, order)` helper. `listByFolder` then calls it with `"folder_id = ? "`, the folder id and `sortOrder(flag)`. The helper keeps the existing loop exactly: it queries `vault_file` with a null projection, walks from `moveToFirst` through `moveToNext`, maps each row with `fromCursor`, and closes the cursor in a finally block. The search method calls the same helper with `"folder_id = ? AND name LIKE ? ESCAPE '\\' "` and the two arguments. So both paths share one mapping loop and cannot drift apart.

Behaviour of `listByFolder` for current callers stays the same. Flags 0 to 5 still give the same ORDER BY strings. Any other flag still yields null and therefore no ORDER BY. The selection and argument are the same text as before. An empty folder still returns an empty list. For example, `listByFolder(3, 7)` runs the query on `folder_id = ?` with "7" ordered by "name ASC", before and after. The import task that calls it with a folder id it just looked up gets the same list it gets now.

The count method uses a projection of just `_id` and returns `cursor.getCount()`, or 0 if the cursor is null, closing it in a finally block like the other lookups. I considered `DatabaseUtils.queryNumEntries`. It would need a new import and an assumption about the exact type `helper.getReadableDatabase()` returns. Probably that is a `SQLiteDatabase`, but the cursor route only relies on database calls the file already makes. Since the count method does not call `fromCursor`, the narrow projection is safe.

That narrow projection makes one existing comment imprecise. The note on `fromCursor` says the cursor must include all nine columns "as the null projection used in this class provides". Once a query in this class uses `{"_id"}`, that reads as if every query here were safe to map. I reword it to say that every query in this class that maps rows uses the null projection.

I also touch the documentation of `existsInFolder` and `sortOrder`. The first already explains that its match is exact and case-sensitive. A pointer to the new fragment search makes the contrast explicit, so nobody reaches for `existsInFolder` to implement a search box. The second should say that its flags apply to the search too. The class header gets one sentence describing the search, since it currently lists the lookups the class offers.

Two small helpers do the string work: one normalises the query (null or blank gives null, otherwise the trimmed text) and one builds the escaped pattern. I make them package-private static rather than private. That way a plain unit test can check the escaping without a database, which is the riskiest part to get wrong.

For a worked example, take a folder 4 holding "Beach.mp4", "beach_day.mp4" and "bench.mp4". Today the only option is `listByFolder(3, 4)`, which returns all three by name, and any narrowing happens in the caller. With the change, `searchInFolder(3, 4, "BEACH")` binds "4" and "%BEACH%" and returns "Beach.mp4" and "beach_day.mp4" in name order, and `countInFolder(4, "BEACH")` returns 2. `searchInFolder(3, 4, "h_d")` binds "%h\_d%" and matches only "beach_day.mp4". Without escaping, that pattern would also match any name containing an "h", then any character, then a "d". `searchInFolder(0, 4, "  ")` is identical to `listByFolder(0, 4)`.

Tests should pin down a few things. A mixed-case ASCII query matches regardless of case. `%`, `_` and a backslash in the query match only literally. A null, empty or whitespace-only query returns the same rows as `listByFolder` and the full folder count. The sort flag orders search results exactly as it orders the plain listing, including the null order for an out-of-range flag. Rows in other folders never appear, even when their names match. The pattern helper should also be checked directly: "a\b%c_" must become "%a\\b\%c\_%".

@@ -2,6 +2,8 @@
  * Reads and writes rows of the vault_file table through the shared VaultDatabase helper, and
  * fromCursor maps each row to a VaultFileInfo. Most lookups key on the stored path. listByFolder
  * keys on folder_id and sorts by a numeric flag, which sortOrder turns into an ORDER BY clause.
+ * searchInFolder narrows a folder to names containing a fragment, using the same sort flags, and
+ * countInFolder counts those matches.
  * Each query method closes its cursor in a finally block. When several rows share a path,
  * single-row lookups take the last row the cursor returns.
  */
@@ -37,14 +39,36 @@
      * List files inside a folder of VaultFolder
      */
     public final ArrayList<VaultFileInfo> listByFolder(int flag, long folder_id) {
+        // A flag outside 0 to 5 yields null, which the query treats as having no ORDER BY clause.
+        return queryFiles("folder_id = ? ", new String[]{String.valueOf(folder_id)}, sortOrder(flag));
+    }
+
+    /**
+     * List files inside a folder whose name contains the query text, sorted by the same flags as
+     * listByFolder. Matching uses SQLite's LIKE, so ASCII letters match regardless of case while
+     * other letters must match exactly; %, _ and \ in the query match literally. Leading and
+     * trailing whitespace is ignored, and a null or blank query lists the whole folder.
+     */
+    public final ArrayList<VaultFileInfo> searchInFolder(int flag, long folder_id, String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return listByFolder(flag, folder_id);
+        }
+        return queryFiles("folder_id = ? AND name LIKE ? ESCAPE '\\' ",
+                new String[]{String.valueOf(folder_id), likePattern(needle)}, sortOrder(flag));
+    }
+
+    /**
+     * Maps every row the selection returns, in cursor order, using the full column set that
+     * fromCursor needs.
+     */
+    private ArrayList<VaultFileInfo> queryFiles(String selection, String[] args, String order) {
         ArrayList<VaultFileInfo> list = new ArrayList<>();
-        // A flag outside 0 to 5 yields null, which the query treats as having no ORDER BY clause.
-        String order = sortOrder(flag);
-        Cursor cursor = null;
-        try {
-            cursor = helper.getReadableDatabase()
-                    .query("vault_file", null, "folder_id = ? ", new String[]{String.valueOf(folder_id)}, null, null, order);
-            // An empty result leaves the list empty; otherwise each row in the folder is mapped in
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase()
+                    .query("vault_file", null, selection, args, null, null, order);
+            // An empty result leaves the list empty; otherwise each matching row is mapped in
             // cursor order.
             if (cursor.moveToFirst()) {
                 do {
@@ -59,7 +83,8 @@
 
     /**
      * Even flags sort descending and odd flags ascending: by _id for 0 and 1, by name for 2 and 3,
-     * and by size for 4 and 5. For example, flag 3 gives "name ASC".
+     * and by size for 4 and 5. For example, flag 3 gives "name ASC". Both listByFolder and
+     * searchInFolder use these flags.
      */
     public static String sortOrder(int flag) {
         switch (flag) {
@@ -74,6 +99,53 @@
     }
 
     /**
+     * Counts the files in a folder whose name contains the query text, matching exactly as
+     * searchInFolder does. A null or blank query counts the whole folder.
+     */
+    public final int countInFolder(long folder_id, String query) {
+        String needle = normalizeQuery(query);
+        String selection;
+        String[] args;
+        if (needle == null) {
+            selection = "folder_id = ? ";
+            args = new String[]{String.valueOf(folder_id)};
+        } else {
+            selection = "folder_id = ? AND name LIKE ? ESCAPE '\\' ";
+            args = new String[]{String.valueOf(folder_id), likePattern(needle)};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase()
+                    .query("vault_file", new String[]{"_id"}, selection, args, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed query, or null when it is null or holds only whitespace.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps the text in % wildcards after escaping \, % and _ with a backslash, for use with
+     * ESCAPE '\'. The backslash is escaped first so the added escapes are not doubled.
+     */
+    static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Get file info by path
      */
     public final VaultFileInfo getByPath(String path) {
@@ -131,7 +203,8 @@
 
     /**
      * Returns true as soon as one row matches. Name matching is exact and case-sensitive under
-     * SQLite's default = comparison.
+     * SQLite's default = comparison. For partial, ASCII case-insensitive matching use
+     * searchInFolder instead.
      */
     public final boolean existsInFolder(long folder_id, String name) {
         Cursor cursor = null;
@@ -202,7 +275,8 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. The cursor
-     * must therefore include all nine columns, as the null projection used in this class provides.
+     * must therefore include all nine columns, as the null projection used by every query in this
+     * class that maps rows provides.
      */
     public static VaultFileInfo fromCursor(Cursor cursor) {
         VaultFileInfo wrapper = new VaultFileInfo();
